The sort headers on the school/major list often show an ordering the list is not using. A screening result switches to sort code 100 but leaves the old arrow up, so the next tap on that header jumps straight to its second code. Pull-to-refresh clears the arrows but leaves the header text highlighted. Clearing a filter chip quietly switches the list to code 0 while the arrows still show the user's choice. The highlight, the arrows and the toggle state should always match the ordering the list is actually using. Clearing a filter should keep the current ordering.

Today the four sort headers each have their own case in onClick. Each case sets the highlighted text with setSelected, shows the progress, resets pageNum to 1 and flips its own boolean flag. It picks one of two sort codes and sets its own arrow. It sends the request, then clears the other three flags and arrows. Those cases are nearly identical. The sort state is also spread across four booleans, four arrows and four selected states, and other code paths touch only some of them.

That partial handling is where the state drifts. The refresh listener resets sort to 4 and clears the four flags and the four arrows, but it never calls setSelected(false). A header tapped earlier stays highlighted after a refresh, even though sort 4 there is the default and not that header's choice.

The rl_search case does the opposite. It clears the four highlights when the screening screen opens, but leaves the flags and arrows alone. onActivityResult then sets sort to 100, and its own comment says the header flags and arrows are left as they were. Take a user who taps language requirements once: sort becomes 0, the arrow is up and isLanguageRequirementsSelect is true. After a screening result, sort is 100 but the arrow is still up. The next tap on language requirements sees the flag set, so it sends sort 1 with a down arrow. The user never sees the ascending order for the new filters.

The clearing also happens too early. If the screening screen is cancelled, onActivityResult does nothing because resultCode is not RESULT_OK. The header's code is still in force, yet its highlight is already gone.

The three filter-clearing icons have a different problem. Each one blanks a field of serchBean, hides its chip and reloads page 1 with sort forced to 0, touching no header state at all. If the user tapped world ranking twice, sort is 5 and the arrow points down. Clearing the country chip then sends sort 0, which is the language-requirements ascending code, while world ranking still shows as the active descending header. The list is re-ordered without any visible reason.

I want one owner of the header state, and a reset that every non-header code path calls. I am replacing the four booleans with two fields: activeSortHeader, the TextView whose code is in force or null, and activeSortFirst, whether that header was last set to its first code. The old flags behaved exactly like this pair. A tap on header X gave the second code only when X's own flag was true. Every tap on another header cleared X's flag. So "X's flag is true" is the same as "X is the active header and it was last set to its first code".

selectSortHeader(header, arrow, firstSort, secondSort) computes that condition, clears everything through clearSortHeaders, marks the tapped header selected, sets its arrow and assigns sort. clearSortHeaders drops the pair of fields, un-highlights all four texts and sets all four arrows to the unselected icon. reloadFirstPage shows the progress, resets pageNum and calls getMajorList or getSchoolDate based on searchType, with the same serchBean expression the header cases already use.

The A-Z header keeps its own request. The initView comment says only the school list gets that row because its handler asks for school data alone. So the A-Z case calls selectSortHeader and then mPresenter.getSchoolDate directly, and that comment stays true. The other three header cases become a selectSortHeader call followed by reloadFirstPage.

Their old order differs in one way: the presenter was called before the other headers were cleared. The old comment already notes the request reads only pageNum, serchBean and sort. All of those are set before the call now too, and that remark goes away with the lines it described.

I considered keeping the four booleans and adding the missing resets to refresh, rl_search and onActivityResult. But that means a fifth and sixth copy of the same eight clearing lines next to the four that already exist. The next path that changes sort would have to remember all of them again. Clearing the highlight in rl_search when the screen opens also looked like an option, but it is wrong for a cancelled screening, so that clearing moves to onActivityResult, where the code really changes. Refresh calls clearSortHeaders in place of its eight lines, which adds the highlight reset it lacked.

For the filter chips, I see two options. One is to keep sending 0 and mark language requirements as active, which would describe the code truthfully but would look arbitrary to the user. The other is to keep whatever code is in force. A user who has picked an ordering and removes one filter most likely expects the same ordering, so the clear cases drop sort = 0 and call reloadFirstPage. The sort field's comment must change from "clearing a filter uses 0" to say the current code is kept.

One small difference: the clear cases tested searchType.equals("0") for schools, while reloadFirstPage tests equals("1") for majors, like the header cases. They only disagree for a value other than "0" or "1". The class comment and the screening flow suggest searchType is probably only ever one of those two.

Concretely: tap application difficulty (sort 2, up arrow, highlighted), then pull to refresh. Today sort is 4, the arrows are cleared, but application difficulty stays highlighted. With the new lines it is un-highlighted as well. Tapping it again sends 2 in both versions.

Second example: tap language requirements once, then return from screening. Today the next language tap sends 1. With the new lines onActivityResult clears the headers, so it sends 0 with an up arrow. Third: world ranking tapped twice, then the country chip cleared. Today the request carries sort 0; afterwards it carries 5, and the down arrow stays correct.

Nothing else changes. Load-more still raises pageNum and reuses sort, getNewsData still uses 100 for majors, and onFail still lowers pageNum on a failed load-more. The comments on the refresh listener, rl_search, the history icons and onActivityResult each get rewritten to match.

A test should drive the activity with a fake presenter and record the sort argument of each call. Useful sequences: a header tapped three times gives the first, second and first codes. A header tapped after a screening result gives its first code. Clearing a chip repeats the last code. Refresh leaves every header unselected. A cancelled screening keeps the active highlight.

@@ -85,14 +85,16 @@
     private RelativeLayout rl_search;
 
     /**
-     * Each flag records whether its sort header was last set to its first (up-arrow) code, so the
-     * next tap on the same header switches to the second code. Each header handler clears the
-     * other three flags, so at most one of them is true after any header tap.
-     */
-    private boolean isAZSelect = false;
-    private boolean isLanguageRequirementsSelect = false;
-    private boolean isApplicationDifficultySelect = false;
-    private boolean isWorldRankingSelect = false;
+     * Sort header whose code is currently in force, or null when the code came from somewhere
+     * else (the default, pull-to-refresh or a screening result). The arrows and highlighted
+     * header text always follow this field, so they never show an ordering the list is not using.
+     */
+    private TextView activeSortHeader;
+    /**
+     * Whether activeSortHeader was last set to its first (up-arrow) code, so the next tap on the
+     * same header switches to its second code. Meaningless while activeSortHeader is null.
+     */
+    private boolean activeSortFirst = false;
     private SwipeRefreshLayout srlSchoolDataList;
     private LinearLayout llSearchHistory;
     private RelativeLayout rlCountryHistory;
@@ -215,7 +217,8 @@
         rvSchoolMajor.setLayoutManager(new LinearLayoutManager(this));
 
         // Pull-to-refresh goes back to page 1 with sort 4 and the kept screening filters, as the
-        // later pages use them. It also clears every sort arrow. Load-more is turned off until
+        // later pages use them. It also clears every sort arrow and header highlight, since sort 4
+        // here is the default rather than a header choice. Load-more is turned off until
         // getList or getZuanYeList turns it back on, so a page request cannot overlap the refresh.
         srlSchoolDataList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -230,14 +233,7 @@
                     mPresenter.getSchoolDate(pageNum, serchBean, sort);
                     newSchoolListAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 }
-                isAZSelect = false;
-                isLanguageRequirementsSelect = false;
-                isApplicationDifficultySelect = false;
-                isWorldRankingSelect = false;
-                imgAZ.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
-                imgLanguageRequirements.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
-                imgApplicationDifficulty.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
-                imgWorldRanking.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
+                clearSortHeaders();
             }
         });
         // School paging: the page is raised first, then requested with the current sort, so
@@ -329,7 +325,7 @@
     /**
      * Sort code sent with every request. The headers toggle it between the pairs 6/7, 0/1, 2/3 and
      * 4/5. Refresh uses 4, the initial major load and screening results use 100, and clearing a
-     * filter uses 0.
+     * filter keeps whatever code is already in force.
      */
     private int sort = 4;
     /**
@@ -340,6 +336,51 @@
     private LocalDao localDao;
     private OrderTypeBean orderTypeBean;
     private String unit;
+
+    /**
+     * Marks one sort header as the active ordering and sets sort to the matching code. A header
+     * whose arrow is already up switches to secondSort with a down arrow; in every other state,
+     * including a first tap after a refresh or screening result, it starts at firstSort with an
+     * up arrow. The other headers lose their highlight and arrow.
+     */
+    private void selectSortHeader(TextView header, ImageView arrow, int firstSort, int secondSort) {
+        boolean first = activeSortHeader != header || !activeSortFirst;
+        clearSortHeaders();
+        activeSortHeader = header;
+        activeSortFirst = first;
+        header.setSelected(true);
+        arrow.setImageResource(first ? R.mipmap.icon_schhol_list_sort_up : R.mipmap.icon_schhol_list_sort_down);
+        sort = first ? firstSort : secondSort;
+    }
+
+    /**
+     * Drops every header highlight and arrow, for a sort code that no header chose.
+     */
+    private void clearSortHeaders() {
+        activeSortHeader = null;
+        activeSortFirst = false;
+        tvAZ.setSelected(false);
+        tvLanguageRequirements.setSelected(false);
+        tvApplicationDifficulty.setSelected(false);
+        tvWorldRanking.setSelected(false);
+        imgAZ.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
+        imgLanguageRequirements.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
+        imgApplicationDifficulty.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
+        imgWorldRanking.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
+    }
+
+    /**
+     * Requests page 1 of whichever list searchType selects, with the current sort and filters.
+     */
+    private void reloadFirstPage() {
+        showProgress();
+        pageNum = 1;
+        if (searchType.equals("1")) {
+            mPresenter.getMajorList(serchBean != null ? serchBean : null, pageNum, sort);
+        } else {
+            mPresenter.getSchoolDate(pageNum, serchBean != null ? serchBean : null, sort);
+        }
+    }
 
     /**
      * Builds a new full-screen popup for one major on each call and stores it in major_pop so
@@ -484,132 +525,33 @@
             // mode. Successive taps send 6, then 7, then 6 again, with the arrow switching between
             // up and down.
             case R.id.tv_a_z: //a-z
-                // setSelected highlights the chosen header text and clears the other three.
-                tvAZ.setSelected(true);
-                tvLanguageRequirements.setSelected(false);
-                tvApplicationDifficulty.setSelected(false);
-                tvWorldRanking.setSelected(false);
-
+                selectSortHeader(tvAZ, imgAZ, 6, 7);
                 showProgress();
                 pageNum = 1;
-                if (isAZSelect) {
-                    sort = 7;
-                    imgAZ.setImageResource(R.mipmap.icon_schhol_list_sort_down);
-                    isAZSelect = false;
-                } else {
-                    sort = 6;
-                    isAZSelect = true;
-                    imgAZ.setImageResource(R.mipmap.icon_schhol_list_sort_up);
-                }
-                // The request goes out before the other flags are cleared. This is harmless
-                // because the presenter call only reads pageNum, serchBean and sort, which are
-                // already set.
                 mPresenter.getSchoolDate(pageNum, serchBean != null ? serchBean : null, sort);
-                isLanguageRequirementsSelect = false;
-                isApplicationDifficultySelect = false;
-                isWorldRankingSelect = false;
-                imgLanguageRequirements.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
-                imgApplicationDifficulty.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
-                imgWorldRanking.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
                 break;
             // Language requirements toggles between sort 0 (up arrow) and 1 (down arrow) and sends
             // the request to whichever list searchType selects.
             case R.id.tv_language_requirements:
-                tvAZ.setSelected(false);
-                tvLanguageRequirements.setSelected(true);
-                tvApplicationDifficulty.setSelected(false);
-                tvWorldRanking.setSelected(false);
-                showProgress();
-                pageNum = 1;
-                if (isLanguageRequirementsSelect) {
-                    imgLanguageRequirements.setImageResource(R.mipmap.icon_schhol_list_sort_down);
-                    isLanguageRequirementsSelect = false;
-                    sort = 1;
-                } else {
-                    isLanguageRequirementsSelect = true;
-                    imgLanguageRequirements.setImageResource(R.mipmap.icon_schhol_list_sort_up);
-                    sort = 0;
-                }
-                if (searchType.equals("1")) {
-                    mPresenter.getMajorList(serchBean != null ? serchBean : null, pageNum, sort);
-                } else {
-                    mPresenter.getSchoolDate(pageNum, serchBean != null ? serchBean : null, sort);
-                }
-                isAZSelect = false;
-                isApplicationDifficultySelect = false;
-                isWorldRankingSelect = false;
-                imgAZ.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
-                imgApplicationDifficulty.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
-                imgWorldRanking.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
-
+                selectSortHeader(tvLanguageRequirements, imgLanguageRequirements, 0, 1);
+                reloadFirstPage();
                 break;
             // Application difficulty toggles between sort 2 (up arrow) and 3 (down arrow).
             case R.id.tv_application_difficulty:
-                tvAZ.setSelected(false);
-                tvLanguageRequirements.setSelected(false);
-                tvApplicationDifficulty.setSelected(true);
-                tvWorldRanking.setSelected(false);
-                showProgress();
-                pageNum = 1;
-                if (isApplicationDifficultySelect) {
-                    imgApplicationDifficulty.setImageResource(R.mipmap.icon_schhol_list_sort_down);
-                    isApplicationDifficultySelect = false;
-                    sort = 3;
-                } else {
-                    isApplicationDifficultySelect = true;
-                    imgApplicationDifficulty.setImageResource(R.mipmap.icon_schhol_list_sort_up);
-                    sort = 2;
-                }
-                if (searchType.equals("1")) {
-                    mPresenter.getMajorList(serchBean != null ? serchBean : null, pageNum, sort);
-                } else {
-                    mPresenter.getSchoolDate(pageNum, serchBean != null ? serchBean : null, sort);
-                }
-                isAZSelect = false;
-                isLanguageRequirementsSelect = false;
-                isWorldRankingSelect = false;
-                imgAZ.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
-                imgLanguageRequirements.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
-                imgWorldRanking.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
+                selectSortHeader(tvApplicationDifficulty, imgApplicationDifficulty, 2, 3);
+                reloadFirstPage();
                 break;
             // World ranking toggles between sort 4 (up arrow) and 5 (down arrow). Its first tap
             // sends 4, the same code as the default and refresh, but now with the ranking header
             // marked active.
             case R.id.tv_world_ranking:
-                tvAZ.setSelected(false);
-                tvLanguageRequirements.setSelected(false);
-                tvApplicationDifficulty.setSelected(false);
-                tvWorldRanking.setSelected(true);
-                pageNum = 1;
-                showProgress();
-                if (isWorldRankingSelect) {
-                    imgWorldRanking.setImageResource(R.mipmap.icon_schhol_list_sort_down);
-                    isWorldRankingSelect = false;
-                    sort = 5;
-                } else {
-                    isWorldRankingSelect = true;
-                    imgWorldRanking.setImageResource(R.mipmap.icon_schhol_list_sort_up);
-                    sort = 4;
-                }
-                if (searchType.equals("1")) {
-                    mPresenter.getMajorList(serchBean != null ? serchBean : null, pageNum, sort);
-                } else {
-                    mPresenter.getSchoolDate(pageNum, serchBean != null ? serchBean : null, sort);
-                }
-                isAZSelect = false;
-                isLanguageRequirementsSelect = false;
-                isApplicationDifficultySelect = false;
-                imgAZ.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
-                imgLanguageRequirements.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
-                imgApplicationDifficulty.setImageResource(R.mipmap.icon_schhol_list_sort_unselect);
+                selectSortHeader(tvWorldRanking, imgWorldRanking, 4, 5);
+                reloadFirstPage();
                 break;
             // Opens the screening screen with the current list type. The new type and criteria
-            // arrive in onActivityResult.
+            // arrive in onActivityResult. The sort headers keep their state until then, since a
+            // cancelled screening leaves the current ordering in force.
             case R.id.rl_search:
-                tvAZ.setSelected(false);
-                tvLanguageRequirements.setSelected(false);
-                tvApplicationDifficulty.setSelected(false);
-                tvWorldRanking.setSelected(false);
                 Intent intent = new Intent(this, ScreenConditionActivity.class);
                 intent.putExtra("type", searchType);
                 startActivityForResult(intent, SEARCH);
@@ -619,42 +561,22 @@
                 major_pop.dismiss();
                 break;
             // Each history icon blanks one filter field, hides that filter's chip and reloads page
-            // 1 with sort 0 and the remaining criteria, using the same list type as before.
+            // 1 with the remaining criteria, the same list type and the sort code already in force,
+            // so the ordering shown by the headers still applies to the reloaded list.
             case R.id.img_country_history: //清除国家
-                showProgress();
-                pageNum = 1;
-                sort = 0;
                 serchBean.setCountryNames("");
                 rlCountryHistory.setVisibility(View.GONE);
-                if (searchType.equals("0")) {
-                    mPresenter.getSchoolDate(pageNum, serchBean == null ? null : serchBean, sort);
-                } else {
-                    mPresenter.getMajorList(serchBean == null ? null : serchBean, pageNum, sort);
-                }
+                reloadFirstPage();
                 break;
             case R.id.img_academic_degree_history: //清学历
-                showProgress();
-                pageNum = 1;
-                sort = 0;
                 serchBean.setLxmajorIds("");
                 rlAcademicDegreeHistory.setVisibility(View.GONE);
-                if (searchType.equals("0")) {
-                    mPresenter.getSchoolDate(pageNum, serchBean, sort);
-                } else {
-                    mPresenter.getMajorList(serchBean, pageNum, sort);
-                }
+                reloadFirstPage();
                 break;
             case R.id.img_language_history: //清语言
-                showProgress();
-                pageNum = 1;
-                sort = 0;
                 serchBean.setLanguageS("");
                 rlLanguageHistory.setVisibility(View.GONE);
-                if (searchType.equals("0")) {
-                    mPresenter.getSchoolDate(pageNum, serchBean != null ? serchBean : null, sort);
-                } else {
-                    mPresenter.getMajorList(serchBean != null ? serchBean : null, pageNum, sort);
-                }
+                reloadFirstPage();
                 break;
         }
     }
@@ -810,9 +732,10 @@
             } else {
                 rlLanguageHistory.setVisibility(View.VISIBLE);
             }
-            // Uses the same sort code as the first major load. The header flags and arrows are
-            // left as they were.
+            // Uses the same sort code as the first major load. No header chose it, so every
+            // highlight and arrow is cleared and the next header tap starts at its first code.
             sort = 100;
+            clearSortHeaders();
             pageNum = 1;
 
             if (searchType.equals("0")) {
